The exercise screen's countdown is unreliable around pausing and leaving. Tapping continue while it already runs sets a second countdown going, so the finish can fire twice. Pausing or going back in the last moments can still end in the whistle and the jump to exercise 05. If the screen is rebuilt, for example on rotation, the exercise starts again from full time. There should only ever be one countdown, a pause or exit should hold, and only the first choice of next screen should count. A rebuilt screen should come back paused with its remaining time shown.

The countdown on this screen exists twice. One anonymous CountDownTimer is started while the view is built, and another, with the same tick body, is started each time continue is tapped. Nothing keeps a reference to either. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which a tick reads and answers by cancelling itself. So the screen can ask whatever timer is out there to stop, but it cannot say which timer it means, or even whether one is running.

The plainest consequence is in continue. It clears both flags and starts a new timer for timeRemaining without checking whether one is active. Suppose 5,300 ms are left and the user taps continue without having paused. The old timer sees both flags false and carries on, and a second one starts from 5,300 ms. Both write the text, the bar and timeRemaining, and both call onCountdownFinish. A quick pause followed by continue does the same when it fits between two ticks, because the flag is raised and lowered before the old timer ever looks at it.

The double finish is more than cosmetic. onCountdownFinish plays the whistle, speaks, and replaces the screen, so the user hears the whistle twice. By the time the second call reaches loadFragment, the first replacement has probably gone through and this fragment is detached, in which case getActivity() returns null and the call fails.

The second gap is that only onTick looks at the flags. Both onFinish bodies call onCountdownFinish unconditionally. If the user taps pause, or left, after the last tick but before the end, no further tick comes to notice the flag, and the finish goes ahead as though nothing had been tapped. With onPause it is worse: the activity may already have saved its state, and a plain commit() at that point is likely to throw.

The third gap concerns timeRemaining itself. It starts at 0 and only a tick writes it. If the screen is paused before the first tick, that tick cancels before recording anything, so continue asks for a timer of 0 ms and the exercise is over at once. And since the first timer is always started for duration * 1000, a fragment rebuilt after rotation begins the whole exercise again, however little was left.

I want the running timer to be an object the fragment owns. A field, countdown, holds the one current timer and is null when nothing runs. The two anonymous classes become a single inner class, ExerciseCountdown, whose callbacks first ask whether they still belong to the timer in that field. A tick from a timer that is no longer current cancels itself and returns, and a finish from such a timer does nothing. Pausing then amounts to setting the field to null, which takes effect for both callbacks immediately, whichever comes next.

I considered keeping the booleans and just adding the same check to onFinish. That closes the late finish but not the pause-then-continue case, because a shared flag cannot tell an old timer from a new one once it is lowered again. Comparing identity can. I also considered calling cancel() on the stored timer from the button handlers. The present code only ever cancels from inside a tick, and I would rather keep to the way the helper is already used than depend on how it behaves when cancelled from outside. The cost is that a stale timer may live until its next callback, at most about 100 ms, but it can no longer touch the screen.

With that in place isPaused has no job left, and I drop it. isCanceled stays but gets a firmer meaning: the next screen has been chosen, and this is final. Today continue resets it, so tapping left and then continue before the replacement happens brings the countdown back to life on a screen that is on its way out. Continue now returns early in that state, and startCountdown refuses as well.

Left, right and the natural finish do the same thing apart from the destination and the name spoken, so they go through one method, leaveTo. It ignores any call after the first, stops the countdown, speaks if "voz" allows it, and calls loadFragment. The spoken text is still the pausa string followed by ejercicio for left and by ejercicioNext for the other two, and the whistle still sounds only when the countdown really ends. A double tap on right now gives one announcement and one P5 instead of two.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back where the first timer is started. If there is a positive saved value, the text and the bar are filled from it and no timer starts. Otherwise timeRemaining is set to the full length and the countdown begins as it does today. Setting it up front also cures the pause before the first tick, since continue then has the whole exercise to work with rather than 0.

Coming back paused is deliberate. onPause already stops the countdown, and returning from another app already needs continue, so a rotation that restarted the clock by itself would be the odd one out. Because the display has to be filled without a tick in this case, the text and percentage arithmetic moves into showRemaining, which ticks use too. The GIF still starts in onStart as it does now; only the comment there needs new wording, since it mentions isPaused.

Take a 20-second exercise with 5,300 ms left when the device is rotated. Under the present lines the new view starts a timer for 20,000 ms and the user does the exercise over. Under the new ones it shows 5, because 5300 / 1000 truncates, and the bar stands at 26, from 5300 / 200. Tapping continue starts a timer for 5,300 ms. A second tap on continue finds countdown set and starts nothing, though it still speaks and starts the animation as it does today. Under the present lines that second tap would leave three timers heading for onCountdownFinish.

One thing remains to be checked outside this class. Restoring only helps if the hosting activity lets the fragment manager bring this fragment back. If it loads its first fragment unconditionally on every creation, the saved time is simply never used, and nothing is worse than before. I am not touching that here.

Tests should pin the ownership rules rather than the arithmetic. Continue tapped twice should lead to a single finish. Pause followed at once by continue should leave one timer alive. A finish arriving after pause, left or onPause should play nothing and load nothing. Two taps on right should load one P5. Pausing before any tick and then continuing should run the full length. Finally, a view built with a saved 5,300 ms should show 5 and stay there until continue is tapped, while a view built without saved state should start counting on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of the Dia16 routine for exercise 04 from Dia16's static fields,
  * with its GIF and a countdown of Dia16.timeSerie seconds. A timer ticking every 100 ms writes the
- * seconds left, a progress percentage and timeRemaining; pause, info, left, right and onPause set
- * isPaused or isCanceled, and the timer cancels itself on its next tick. Continue clears the flags
- * and starts a fresh timer for timeRemaining. Finishing the countdown or tapping right announces
- * exercise 05 and replaces the screen with P5, while left replaces it with P4.
+ * seconds left, a progress percentage and timeRemaining. Only the timer held in countdown counts:
+ * pause, info, left, right and onPause drop it, and continue starts one for timeRemaining if none
+ * is running. A rebuilt screen comes back paused at the saved timeRemaining. Finishing the
+ * countdown or tapping right announces exercise 05 and replaces the screen with P5, while left
+ * replaces it with P4; the first of these wins.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.w;
 
@@ -53,18 +54,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by each tick; a true value makes the timer cancel at its next 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only together with isPaused by left and right; continue resets both.
+     * The one timer allowed to touch the screen; null while paused or once the screen is done.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Raised for good when left, right or the end of the countdown has chosen the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Millis remaining at the latest tick, passed by continue as the new timer's length; 0 before
-     * any tick has run.
+     * Millis remaining, used as the length of the next timer; holds the full or the saved length
+     * until a tick has run.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,10 +105,9 @@
         LinearLayout info = v.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Halts the GIF and flags the timer before DetailActCls opens with four extras;
+                // Halts the GIF and the countdown before DetailActCls opens with four extras;
                 // the countdown restarts only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -123,34 +124,13 @@
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flags are cleared first so the new timer's first tick does not cancel it.
+                // The next screen is already chosen, so this one stays stopped.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continues from the last tick; for example, 5,300 ms recorded gives a 5,300 ms
-                // timer whose first display is 5.
-                long continuingDuration = timeRemaining;
-                new CountDownTimer(continuingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Division truncates, so 5,300 ms shows 5 and the last partial second
-                        // shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Turns millis into a percentage: with duration 20, 10,000 ms gives 10000
-                        // / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from timeRemaining; does nothing if the countdown is already running.
+                startCountdown();
                 // Defaults to true when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = getResources().getString(R.string.sn_weiter);
@@ -162,47 +142,28 @@
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Keeps timeRemaining for continue.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSay);
                 }
-                // Only isPaused changes, keeping timeRemaining for continue.
-                isPaused = true;
             }
         });
 
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags make a running timer cancel on its next tick instead of reaching
-                // onCountdownFinish after the switch to P4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this screen's exercise name after the pausa string, then moves
-                    // back to P4.
-                    String textToSay = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(textToSay);
-                }
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                // Announces this screen's exercise name, then moves back to P4.
+                leaveTo(new P4(), ejercicio);
             }
         });
 
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Matches the text onCountdownFinish speaks, then moves to P5 before the
-                    // countdown ends.
-                    String textToSay = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(textToSay);
-                }
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                // Same move as onCountdownFinish, before the countdown ends.
+                leaveTo(new P5(), ejercicioNext);
             }
         });
 
@@ -217,22 +178,17 @@
 
         // duration * 1000 is evaluated as int and widened to long.
         long milesegundos = duration * 1000;
-        // The first timer starts while the view is being built, ahead of onStart.
-        new CountDownTimer(milesegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedMillis > 0) {
+            // A rebuilt screen shows where it was and waits for continue.
+            timeRemaining = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            // The first timer starts while the view is being built, ahead of onStart.
+            timeRemaining = milesegundos;
+            startCountdown();
+        }
 
         return v;
     }
@@ -240,7 +196,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With isPaused already set by onPause, only the GIF resumes here; the countdown needs
+        // Once onPause has stopped the countdown, only the GIF resumes here; the countdown needs
         // continue.
         gifImageView.startAnimation();
     }
@@ -254,9 +210,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown does not resume by itself, so continue is needed after returning.
+        pauseExercise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView when the screen is rebuilt.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        // A running timer stops at its next tick, so continue is needed after returning.
-        isPaused = true;
+        // A timer that is no longer current ignores its own callbacks.
+        countdown = null;
+    }
+
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // Assigned before start() so that every callback finds its timer current.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Division truncates, so 5,300 ms shows 5 and the last partial second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns millis into a percentage: with duration 20, 10,000 ms gives 10000 / 200 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -266,13 +251,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Same destination and announcement as the right button.
+        leaveTo(new P5(), ejercicioNext);
+    }
+
+    private void leaveTo(Fragment next, String announcedName) {
+        // Only the first choice of next screen counts; later taps change nothing.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        countdown = null;
         if (sharedPref.getBoolean("voz", true)) {
-            String textToSay = getResources().getString(R.string.pausa) + ejercicioNext;
+            String textToSay = getResources().getString(R.string.pausa) + announcedName;
             ttsManager.initQueue(textToSay);
         }
-        // Same destination as the right button.
-        Fragment fragment = new P5();
-        loadFragment(fragment);
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -284,4 +278,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ticks every 100 ms and acts only while it is the timer held in countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick is only noticed here.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
 }
